Printing an HTML body creates an off-screen WebView that nothing ever destroys. Each print therefore leaves a whole page in memory until the garbage collector gets to it. The view should be destroyed once the print framework has finished with the job, whether the user printed or cancelled. One request should start at most one print job, even if the page reports that it finished loading more than once. A finishing request must not drop the reference to a newer request's view. If there is no print service, no page should be loaded at all. Existing calls must keep working as they are.

Today createPrintJob builds a WebView, loads the HTML into it and waits for onPageFinished. The callback fetches the PrintManager, passes it an adapter from webView.createPrintDocumentAdapter, and sets activity.webview to null. Its comment says the reference can be released at that point, and that is all that happens. Nothing calls destroy() on the view, so its renderer resources stay allocated until the object is collected. A WebView is one of the heavier objects an app can create, and a user who prints several documents in a row creates one for each.

The obvious place for destroy() would be right after print() in the callback, but that is too early. print() returns while the print dialog is still opening, and the framework then calls the adapter for layout and page output, possibly several times as the user changes paper size or orientation. The adapter draws from the live view, so destroying it there would break the preview. The right signal is PrintDocumentAdapter.onFinish, which the framework calls when it is done with the document, including after a cancel.

The adapter comes from WebView and I can't add behaviour to it directly, so I wrap it. OffScreenPrintAdapter creates WebView's own adapter, forwards onStart, onLayout and onWrite to it unchanged, and in onFinish forwards first and then destroys the view. That order matters, because WebView's adapter should get its own cleanup before the view goes away. The wrapper also holds the view, so the view stays reachable for as long as the framework holds the adapter. I considered destroying the previous view at the start of the next createPrintJob instead, but that keeps the last view indefinitely and could destroy one whose dialog is still open.

Tying the view to one job makes a second onPageFinished more serious than it is now. WebView can report a finished page more than once, and the present callback would call print() each time. With the new lifetime, a late second call could ask a destroyed view for an adapter. A jobStarted flag in the client lets only the first report through, which also prevents a second print dialog for the same request.

The shared field has a related fault. Suppose a request named "A" is still loading when a request named "B" begins, so activity.webview now refers to B's view. When A finishes, the present line sets the field to null regardless, and B loses the reference that is meant to keep it alive while it loads. With the new check, A's callback compares the field with its own webView, finds B's view there and leaves it alone. B's own callback clears it later. This does not protect A's view after B overwrites the field. Covering that would need the activity to hold more than one view, which is a separate change.

For a single request named "Invoice", the present code calls print("Invoice", ...) once the page loads, clears the field and leaves the view to the garbage collector. The new code makes the same call with the same job name and the same default attributes, and clears the field at the same moment. The difference comes when the dialog closes, because onFinish then destroys the view.

When getSystemService gives no PrintManager, the present code still loads the whole page and only then finds that it can't print. In that case no adapter would ever receive onFinish, so the view would again have no owner. I move the lookup to the top of createPrintJob and return before any WebView exists. Nothing is printed in either version, but now nothing is loaded and activity.webview is left untouched.

The signature of createPrintJob stays the same, so the print button and the dialog helper, which both pass an HTML string and a title, need no change. Only views created inside createPrintJob get the wrapper, because a view supplied by a caller is not ours to destroy. If the activity goes away while the dialog is open, onFinish probably never arrives, and the view is then left to the garbage collector as it is today.

A test on a device should check that the view is still usable during onLayout and onWrite, and that it is destroyed only after onFinish, both for a completed job and for a cancelled one. It should also call onPageFinished twice on one client and expect a single print() call. Finally, it should start two requests, finish the first, and expect activity.webview to still hold the second view.

@@ -2,11 +2,16 @@
  * Prints HTML through Android's print framework by way of a WebView. createWebViewPrintJob prints
  * a WebView that already exists. createPrintJob renders an HTML body in an off-screen WebView and
  * starts the job only after the page finishes loading. The activity's webview field keeps that
- * off-screen view alive between the load call and the callback.
+ * off-screen view alive between the load call and the callback. After that the print adapter holds
+ * the view and destroys it when the print framework has finished with the job.
  */
 package `in`.co.obtato.feelcom.support.print
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -36,6 +41,9 @@
 
     fun createPrintJob(htmlBodyString: String, printJobName: String) {
 
+        // Without a print service nothing can be printed, so no off-screen view is created.
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+
         val webView = WebView(activity)
         val htmlDocument = FCHtmlFunctions.htmlDocument(htmlBodyString)
 
@@ -43,21 +51,24 @@
         // completes.
         webView.webViewClient = object : WebViewClient() {
 
+            private var jobStarted = false
+
             override fun onPageFinished(view: WebView, url: String) {
 
-                // If the print service is unavailable nothing is printed, but the reference is
-                // still released.
-                val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                // A page can be reported as finished more than once. Only the first report prints,
+                // because the view belongs to that one job and is destroyed with it.
+                if (jobStarted) return
+                jobStarted = true
 
-                printManager?.let {
-                    val printAdapter = webView.createPrintDocumentAdapter(printJobName)
-                    val printAttributes = PrintAttributes.Builder().build()
-                    it.print(printJobName, printAdapter, printAttributes)
+                val printAdapter = OffScreenPrintAdapter(webView, printJobName)
+                val printAttributes = PrintAttributes.Builder().build()
+                printManager.print(printJobName, printAdapter, printAttributes)
+
+                // The adapter now holds the WebView, so the activity's reference can be released,
+                // unless a newer print request has already stored its own view there.
+                if (activity.webview === webView) {
+                    activity.webview = null
                 }
-
-                // The PrintDocumentAdapter has been handed to the PrintManager,
-                // so the WebView reference can be released
-                activity.webview = null
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -72,4 +83,31 @@
         activity.webview = webView
     }
 
+    /**
+     * Forwards to the WebView's own print adapter and destroys the WebView when printing finishes.
+     * Only for views created for a single print job, never for one that is shown on screen.
+     */
+    private class OffScreenPrintAdapter(private val webView: WebView, printJobName: String) : PrintDocumentAdapter() {
+
+        private val delegate = webView.createPrintDocumentAdapter(printJobName)
+
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?
+        ) = delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?, callback: WriteResultCallback?
+        ) = delegate.onWrite(pages, destination, cancellationSignal, callback)
+
+        override fun onFinish() {
+            // The delegate cleans up first, while its view still exists.
+            delegate.onFinish()
+            webView.destroy()
+        }
+    }
+
 }
